The first H.264 buffer that holds both the SPS and the PPS may also carry a key frame behind them. Today that frame is stored as part of the PPS, sent out with it, and never returned as a frame, so the stream opens without its first picture. A buffer with the PPS ahead of the SPS fails outright. Both conversion methods should keep each parameter set to its own unit, in either order, and return whatever follows the two sets in the form they use for ordinary frames. Buffers with nothing behind the sets should still return null.

Both conversion methods slice the buffer that fills the cache in the same way. The SPS length is ppsIndex minus spsIndex, and the PPS length is the buffer length minus ppsIndex. That is right only when the buffer, from the SPS on, is exactly one SPS followed by one PPS. The PPS has no real end of its own: it takes everything up to the last byte, whatever that is.

An encoder may well put the first key frame in the same buffer as the parameter sets. Take an SPS at 0, a PPS at 14 and a key frame at 22 in a buffer of 1022 bytes. The present arithmetic gives an SPS of 14 bytes and a PPS of 1008, of which 1000 are the picture. In convertNal the callback then receives 10 bytes of SPS and 1004 bytes labelled PPS, and the method returns null. The inflated PPS also stays in ppsNal, and since the cached sets are sent again ahead of key frames, the old picture goes out again each time.

The subtraction has a second weakness: it needs the SPS to come first. With a PPS at 0 and an SPS at 8 in a 22-byte buffer, spsLength becomes -8, and allocating the array throws NegativeArraySizeException. spsNal is still null at that point, so the next buffer with the same layout fails again. Nothing in the search itself prefers an order, because the two positions are found separately.

Both problems come from deriving the end of a unit from something other than the unit. The natural end is the next four-byte start code, or the end of the buffer if there is none. I want one small private helper that answers this for any unit, and both lengths computed from it. For the 1022-byte example the lengths become 14 and 8. For the reversed 22-byte example they are 14 for the SPS and 8 for the PPS, with no exception. A plain SPS-then-PPS buffer of 22 bytes keeps the 14 and 8 it has today.

Cutting the PPS correctly is not enough, since the frame would then simply vanish instead of being mislabelled. The data behind the sets has to reach the caller. I considered pushing it through cacheCallback after the PPS, but the callback carries parameter sets, and convertNal already has a return value for frames. So convertNal returns the rest with its start code removed: 996 bytes for the 1000-byte key frame. It does so even when the callback is null, because the frame does not depend on who listens for the sets.

convertNalWithRtpSession has a different contract: for ordinary frames it returns the buffer with the start code still attached. Its caller in the session manager runs the result through convertToNal, which strips four bytes. The rest therefore has to come back with its start code, all 1000 bytes in the example, or the caller would cut into the picture. The return stays independent of ControlConfig.isPlaying: that flag decides whether the sets are added to the session, and it has never decided what the method hands back. The comment there, which says the whole buffer is consumed, has to change with it.

The rest begins at the end of whichever set sits later in the buffer. If nothing lies there, both methods return null just as they do now. A bare trailing start code with no header byte behind it holds no unit either, so I treat it as nothing; otherwise convertNal would return an empty array as if it were a frame. The scan for a unit's end has to begin past that unit's own start code, or it would find itself and report a length of zero.

Some limits are deliberate. Only the four-byte start code is recognised, matching the prefixes already searched for, so a frame behind a three-byte code still stays attached to the PPS. If several units follow the sets, they come back together as one buffer rather than split, and a second PPS would be among them. A unit sitting between the two sets no longer ends up inside the first one; it belongs to neither and is dropped. I could return it too, but that would mean stitching pieces together for a layout that is probably rare.

I prefer a private pair of helpers to repeating the arithmetic, because the two methods share one cache and must agree on what goes into it. indexOfNal gives the first occurrence from the start of the array, so it does not fit a search that has to begin in the middle. Leaving its signature and behaviour alone is also the safer choice, as it is public.

Tests should clear both cache fields before each case, since they are static. They should pin the cached lengths and the returned bytes for the combined buffer in both methods, checking that one result lacks the start code and the other keeps it. A reversed pair, a plain pair returning null, a buffer ending in a bare start code, and a null callback with a trailing frame cover the rest.

@@ -68,11 +68,11 @@
                 ppsNal = null;
                 return null;
             }
-            // The SPS is taken to end where the PPS starts, and the PPS is taken to run to the end
-            // of the buffer, so the SPS must come first. For example, SPS at 0 and PPS at 14 in a
-            // 22-byte buffer give lengths 14 and 8.
-            int spsLength = ppsIndex - spsIndex;
-            int ppsLength = dataToWrite.length - ppsIndex;
+            // Each set ends at the next start code or at the end of the buffer, so the two may come
+            // in either order. For example, SPS at 0 and PPS at 14 in a 22-byte buffer give lengths
+            // 14 and 8, and a key frame appended at 22 changes neither length.
+            int spsLength = endOfNal(dataToWrite, spsIndex) - spsIndex;
+            int ppsLength = endOfNal(dataToWrite, ppsIndex) - ppsIndex;
 
             spsNal = new byte[spsLength];
             ppsNal = new byte[ppsLength];
@@ -82,8 +82,8 @@
             System.arraycopy(dataToWrite, spsIndex, spsNal, 0, spsLength);
             System.arraycopy(dataToWrite, ppsIndex, ppsNal, 0, ppsLength);
 
-            // Sends SPS and then PPS, each without its start code. The buffer that carried them is
-            // not returned, because control falls through to the final return of null.
+            // Sends SPS and then PPS, each without its start code. The sets themselves are not
+            // returned; only data that follows them in the same buffer is.
             if (cacheCallback != null) {
                 byte[] newSpsNal = convertToNal(spsNal);
                 byte[] newPpsNal = convertToNal(ppsNal);
@@ -97,6 +97,12 @@
                 Logger.log("H264NalUtils", "convertNal pps begin current time = {?}", now);
                 cacheCallback.onData(newPpsNal);
                 Logger.log("H264NalUtils", "convertNal pps end current time = {?}", System.currentTimeMillis() - now);
+            }
+
+            // A frame behind the sets is returned like any other frame, without its start code.
+            byte[] remaining = dataAfterParameterSets(dataToWrite, spsIndex, ppsIndex);
+            if (remaining != null) {
+                return convertToNal(remaining);
             }
         } else {
             // For header bytes the log labels as key frames, the cached SPS and PPS are sent again
@@ -143,9 +149,9 @@
                 + (nal == null ? "0" : nal.length) + " nal[] = " + toHexString(nal, 0));
         }
 
-        // Uses the same cache and search order as convertNal. Here the buffer that carries the
-        // parameter sets is consumed and null is returned, whether or not the sets were added to
-        // the session.
+        // Uses the same cache and search order as convertNal. Here the parameter sets are consumed
+        // and only the data behind them is returned, or null if there is none, whether or not the
+        // sets were added to the session.
         if (spsNal == null || ppsNal == null) {
             int spsIndex = indexOfNal(nal, SPS_PREFIX_27);
             int ppsIndex = indexOfNal(nal, PPS_PREFIX_28);
@@ -175,10 +181,10 @@
                     Logger.log("H264NalUtils", "Communication convertNalWithRtpSession find sps or pps");
                 }
 
-                // Slices the same way as convertNal and has the same requirement that the SPS
-                // comes before the PPS.
-                int spsLength = ppsIndex - spsIndex;
-                int ppsLength = nal.length - ppsIndex;
+                // Slices the same way as convertNal, so the SPS and PPS may come in either order
+                // and neither takes in the data that follows it.
+                int spsLength = endOfNal(nal, spsIndex) - spsIndex;
+                int ppsLength = endOfNal(nal, ppsIndex) - ppsIndex;
 
                 spsNal = new byte[spsLength];
                 ppsNal = new byte[ppsLength];
@@ -208,7 +214,8 @@
                     Logger.log("H264NalUtils", "Communication 1 convertNalWithRtpSession mPpsNal[] = " + toHexString(ppsNal, 0));
                 }
             }
-            return null;
+            // The start code stays attached, as it does for every other buffer returned here.
+            return dataAfterParameterSets(nal, spsIndex, ppsIndex);
         } else {
             if (GlobalFlags.isTest) {
                 Logger.log("H264NalUtils", "Communication 2 convertNalWithRtpSession mSpsNal[] = " + toHexString(spsNal, 0));
@@ -243,6 +250,38 @@
     }
 
     /**
+     * 返回从 nalIndex 开始的NAL单元的结束位置（下一个起始码或数据末尾）
+     */
+    private static int endOfNal(byte[] data, int nalIndex) {
+        // Starts behind the unit's own start code so that it does not match itself.
+        for (int i = nalIndex + START_CODE.length; i <= data.length - START_CODE.length; i++) {
+            if (data[i] == 0x00 && data[i + 1] == 0x00 && data[i + 2] == 0x00 && data[i + 3] == 0x01) {
+                return i;
+            }
+        }
+
+        return data.length;
+    }
+
+    /**
+     * 返回 sps pps 之后的剩余数据（保留起始码），没有则返回 null
+     */
+    private static byte[] dataAfterParameterSets(byte[] data, int spsIndex, int ppsIndex) {
+        int remainingIndex = endOfNal(data, Math.max(spsIndex, ppsIndex));
+        int remainingLength = data.length - remainingIndex;
+
+        // A start code with no header byte behind it holds no unit.
+        if (remainingLength <= START_CODE.length) {
+            return null;
+        }
+
+        byte[] remaining = new byte[remainingLength];
+        System.arraycopy(data, remainingIndex, remaining, 0, remainingLength);
+
+        return remaining;
+    }
+
+    /**
      * 返回 prefix 在 nal 中首次出现的位置，找不到返回 -1
      */
     public static int indexOfNal(byte[] nal, byte[] prefix)
